Calling the Bluetooth lifecycle helpers on an owner that is already destroyed leaves a receiver or a search listener behind for good, because cleanup waits for a destroy event that never comes. Such calls should do nothing, so late callbacks neither leak nor run.

The helpers built on onBluetoothState register a receiver on the application context and rely on ON_DESTROY to unregister it. connectBluetooth has the same shape: it passes the listener to BtUtil.addSearchAction and then adds a lifecycle observer. Both assume that ON_DESTROY is still to come. A LifecycleRegistry whose state is already DESTROYED accepts a new observer but sends it no events, so the cleanup never runs. This can happen when an asynchronous result arrives after a screen has closed.

Take addStartListener on an owner in state DESTROYED. Today the receiver is registered and stays for the life of the process, so listener.run() fires each time the adapter reaches STATE_ON. With the check in place, onBluetoothState returns before it creates the receiver. For an owner in state CREATED the check is false, and the call proceeds as it does now. connectBluetooth on a destroyed owner currently hands over the listener and, going by its KDoc, may even turn Bluetooth on for a screen that is gone. It will now return before addSearchAction.

I test lifecycle.currentState at the top of both functions. Adding the observer first would not help, since a destroyed lifecycle stays silent whatever the order. In connectBluetooth the check has to precede addSearchAction, because withdrawing the listener afterwards would be too late if it had already run. One visible consequence is that a listener passed with a destroyed owner no longer runs at all, even when Bluetooth is already on. That fits the documented rule that a listener still waiting at destruction is dropped.

The comments that promise one receiver per call need to be limited to live owners. A test should move a LifecycleRegistry to DESTROYED, call addStartListener and connectBluetooth, and verify that no receiver is registered and the listener never runs. A second case with a CREATED owner should confirm that registration still happens and that cleanup follows on destroy.

@@ -3,7 +3,7 @@
  * regard to case, and reach hidden BluetoothDevice methods by reflection to unpair a device or
  * test whether it is connected. The lifecycle helpers register a receiver for adapter state
  * broadcasts on the application context. They run a callback when a chosen state arrives and
- * unregister at ON_DESTROY, so each call adds one receiver that lives as long as its owner.
+ * unregister at ON_DESTROY, so each call on a live owner adds one receiver that lasts as long as it.
  * connectBluetooth instead hands its listener to BtUtil and withdraws it at destroy.
  */
 package com.telnevio.sinworing.app.sinwoext
@@ -109,8 +109,14 @@
     return connectedDevices
 }
 
-/** Calls [block] each time Bluetooth reaches [state], until the owner is destroyed. */
+/**
+ * Calls [block] each time Bluetooth reaches [state], until the owner is destroyed; an owner that is
+ * already destroyed gets no receiver.
+ */
 private fun LifecycleOwner.onBluetoothState(state: Int, block: () -> Unit) {
+    // A destroyed lifecycle never sends ON_DESTROY to a new observer, so a receiver registered now
+    // would never be unregistered.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without EXTRA_STATE reads as -1, which matches none of the adapter
@@ -136,7 +142,7 @@
 
 /**
  * The start/close and enabled/disabled pairs differ only in taking a RunListener or a lambda; each
- * call adds its own receiver.
+ * call on a live owner adds its own receiver.
  */
 fun LifecycleOwner.addStartListener(listener: RunListener) = onBluetoothState(BluetoothAdapter.STATE_ON) { listener.run() }
 
@@ -148,9 +154,12 @@
 
 /**
  * Runs [listener] once Bluetooth is on, turning it on first when it is off; a listener still waiting
- * when the owner is destroyed is dropped.
+ * when the owner is destroyed is dropped, and a call on an already destroyed owner does nothing.
  */
 fun LifecycleOwner.connectBluetooth(listener: RunListener) {
+    // Checked before the listener is handed over, since the observer below would get no ON_DESTROY
+    // and could not withdraw it.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     BtUtil.addSearchAction(listener)
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
